The registry loses everything when its host is recreated. The request codes it hands out live only in memory, so a result that comes back after a configuration change or process restart carries a code the new registry never issued. `dispatchResult` then returns false and the result is lost. Raw results already waiting for a callback disappear the same way.

The host needs a way to write the registry's state into a Bundle when saving, and to give it back when recreating. Codes, in-flight keys and waiting raw results should all survive, so late results still reach their key.

Today the registry keeps its bookkeeping in plain fields. `b` maps request codes to keys and `c` maps keys to codes. `e` lists keys whose code must outlive an `unregister` because a result is still expected. `h` is a Bundle of raw `ActivityResult` values that arrived while no callback was registered. `dispatchResult` looks the incoming code up in `b`. If the lookup gives null it returns false, on the grounds that the code was never issued by this registry. That assumption only holds while the same registry instance lives for the whole round trip.

On Android it usually does not. An activity that launches something and is recreated before the result returns gets a fresh registry with empty maps. Take key "pick" bound to code 70000 in the first instance. After recreation, `dispatchResult(70000, -1, data)` finds nothing in `b` and returns false, so the result is dropped. Re-registering "pick" does not help, because `register` draws a new random code for a key missing from `c`, and the code in flight still points nowhere. Any raw result parked in `h` before recreation is gone too.

I want two public entry points that a host calls with a Bundle: one when it saves its instance state and one when it is recreated. No abstract method gets added. The registry is instantiated as a bare anonymous subclass, `object : ActivityResultRegistry() {}`, and that has to keep compiling with nothing to implement.

Saving writes `c` as two parallel lists, a string list of keys and an integer list of codes. Both come from the same pass over `c.entrySet()` so positions line up. `b` is just the inverse of `c` and can be rebuilt from it. `e` is saved as a string list. `h` is copied with `new Bundle(h)`, so later changes to the live Bundle do not leak into the saved one. All of these are standard Bundle types, so no new import is needed. The state keys are private string constants owned by the registry. This is a new format that nothing else reads.

`g`, the parsed pending results, cannot be saved. Its values are arbitrary `Object`s produced by some contract, not Parcelables. I leave them out and say so in the field comment rather than pretending they persist. Raw results in `h` are the ones that matter across recreation, and `register` already knows how to parse them with whatever contract is supplied at that time.

Restoring is where the care goes. The simple approach would be to copy the saved pairs straight into `b` and `c`. That ignores keys registered in the new instance before restore runs, since hosts may call `register` early. Such a key already holds a freshly drawn code. Two conflicts are possible. First, a restored key may already be bound to a new code. The saved code has to win, because that is the code the outside world will send back, so the new binding is dropped from both maps. Second, a different key may have drawn exactly the restored code. The restored key takes the code, and the other key is moved to a freshly drawn one so that `b` still maps each code to exactly one key.

The random drawing loop in `register` is what that second case needs, so I pull it out into a private `generateRequestCode` and have `register` call it. The range and its comment stay as they are. `nextInt(Integer.MAX_VALUE - 0xffff)` yields 0 up to `MAX_VALUE - 0x10000`, and adding `0x10000` gives 65536 to `MAX_VALUE`. The redraw loop still rejects any code already in `b`. A second private helper, `bindRequestCode`, does the conflict handling described above. It uses the return value of `b.put` to learn who held the code before. The displaced key can never be the key being bound, because that key's old code has just been removed. Its `c` entry is then overwritten with the fresh code.

The displaced key carries a small risk. If that key had already launched something with the clashing code inside the new instance, its result would now route to the restored key. That requires a random collision in a range of roughly two billion codes, within the short gap between creation and restore. I accept that and leave a comment at the spot.

Launched keys are merged into `e` without duplicates rather than replacing the list, so nothing the new instance already tracks is lost. Restoring `e` is what keeps the whole thing consistent. If the host re-registers "pick" and unregisters it again before the result returns, `unregister` sees "pick" in `e` and keeps code 70000 alive. When the result arrives, `dispatchResult` removes the key from `e`, as it does today.

Raw results get the most attention. If the saved Bundle holds a result for a key whose callback is already registered, putting it into `h` would leave it stranded until some later `register` call. Instead I pass each restored `ActivityResult` through `doDispatch` with `f.get(key)`. With a live callback, `doDispatch` parses and delivers at once. Without one, it removes any parsed value from `g` and stores the raw result in `h`, which is exactly where a later `register` looks. This reuses the existing fields `o` and `p` that `register` already reads. Before reading, the restored Bundle gets `ActivityResult`'s class loader. A Bundle rebuilt from a parcel otherwise cannot unparcel a custom Parcelable.

Restore is lenient about bad input. A null Bundle or missing key/code lists does nothing. Lists of unequal size are treated as unusable, and no codes are bound from them. Missing launched-key or result entries are skipped on their own. A registry that was never saved therefore restores to exactly what it has now.

With the change, the "pick" example runs as follows. The first instance saves keys ["pick"] and codes [70000]. The new instance restores, so `b` holds 70000 → "pick" and `c` holds "pick" → 70000. `dispatchResult(70000, -1, data)` returns true. The result lands in `h` if "pick" has no callback yet, and `register("pick", …)` then reuses 70000 and delivers the parsed result. In the collision case, suppose "other" drew 70000 before restore. After restore, 70000 belongs to "pick" and "other" holds some new code of at least 65536.

A few comments need updating. The class comment should say that codes and raw results survive through a Bundle. The `dispatchResult` comment should say a false return means a code that was neither issued nor restored. The `e`, `g` and `h` field comments should say which of them are saved.

Tests should pin down four things. A round trip through a Bundle preserves key/code pairs, so that `dispatchResult` on the restored registry returns true for a saved code and false for an unknown one. A restored raw result reaches a callback registered afterwards, and one registered before restore gets it immediately. A key registered before restore ends up with its saved code, and any key displaced by a collision gets a different, unused code. A key restored in `e` keeps its code after `unregister`.

@@ -13,8 +13,18 @@
 
 /**
  * Keeps callbacks, request codes and undelivered results, all looked up by key.
+ * Request codes, keys awaiting a result and raw results can be saved to a Bundle and restored
+ * from it, so a result that arrives after the host is recreated still reaches its key.
  */
 public abstract class ActivityResultRegistry {
+    /**
+     * Bundle keys used by the saved state
+     */
+    private static final String STATE_KEYS = "ActivityResultRegistry.keys";
+    private static final String STATE_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String STATE_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+    private static final String STATE_RAW_RESULTS = "ActivityResultRegistry.rawResults";
+
     public Random a = new Random();
 
     /**
@@ -33,7 +43,7 @@
     public final Map<String, LifecycleContainer> d = new HashMap<>();
 
     /**
-     * Keys whose request code is kept until their result arrives
+     * Keys whose request code is kept until their result arrives; saved with the state
      */
     public ArrayList<String> e = new ArrayList<>();
 
@@ -43,17 +53,20 @@
     public final transient Map<String, CallbackAndContract<?>> f = new HashMap<>();
 
     /**
-     * Parsed results that wait for a callback to be registered
+     * Parsed results that wait for a callback to be registered. These are arbitrary objects
+     * and are not saved with the state.
      */
     public final Map<String, Object> g = new HashMap<>();
 
     /**
-     * Raw results that arrived while no callback was registered for the key
+     * Raw results that arrived while no callback was registered for the key; saved with the
+     * state and restored along with it
      */
     public final Bundle h = new Bundle();
 
     /**
-     * Returns false for a code this registry never issued, so the caller can handle it elsewhere.
+     * Returns false for a code this registry never issued or restored, so the caller can handle
+     * it elsewhere.
      * The key leaves e first, so a later unregister(key) frees its code.
      */
     public final boolean dispatchResult(int requestCode, int resultCode, Intent data) {
@@ -92,13 +105,7 @@
         Integer requestCode = c.get(key);
         // An existing key keeps its code, so registering again does not break a request in flight.
         if(requestCode == null) {
-            // nextInt yields 0 to MAX_VALUE - 0x10000; adding 0x10000 gives codes from 65536 to
-            // MAX_VALUE, never below 0x10000.
-            requestCode = a.nextInt(Integer.MAX_VALUE - 0xffff) + 0x10000;
-            // Redraw until unused, so each code maps to exactly one key.
-            while(b.containsKey(requestCode)) {
-                requestCode = a.nextInt(Integer.MAX_VALUE - 0xffff) + 0x10000;
-            }
+            requestCode = generateRequestCode();
             b.put(requestCode, key);
             c.put(key, requestCode);
         }
@@ -135,6 +142,40 @@
     }
 
     /**
+     * Draws a request code that no key holds yet.
+     */
+    private int generateRequestCode() {
+        // nextInt yields 0 to MAX_VALUE - 0x10000; adding 0x10000 gives codes from 65536 to
+        // MAX_VALUE, never below 0x10000.
+        int requestCode = a.nextInt(Integer.MAX_VALUE - 0xffff) + 0x10000;
+        // Redraw until unused, so each code maps to exactly one key.
+        while(b.containsKey(requestCode)) {
+            requestCode = a.nextInt(Integer.MAX_VALUE - 0xffff) + 0x10000;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Binds a restored request code to its key. The restored code wins over a code the key drew
+     * in this instance, and a different key that drew the same code is moved to a fresh one.
+     */
+    private void bindRequestCode(String key, int requestCode) {
+        Integer previous = c.remove(key);
+        if(previous != null) {
+            b.remove(previous);
+        }
+        String holder = b.put(requestCode, key);
+        c.put(key, requestCode);
+        if(holder != null && !holder.equals(key)) {
+            // The holder drew this code before the state came back. A request it already
+            // launched with this code would now reach the restored key instead.
+            int fresh = generateRequestCode();
+            b.put(fresh, holder);
+            c.put(holder, fresh);
+        }
+    }
+
+    /**
      * Unregisters the key. Its request code survives while the key is in e, so a late result still
      * finds it; callbacks and waiting results are dropped.
      */
@@ -166,6 +207,61 @@
         }
     }
 
+    /**
+     * Writes the request codes, the keys awaiting a result and the raw results into outState.
+     * Parsed results in g cannot be written and are left out.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> codes = new ArrayList<>();
+        for(Map.Entry<String, Integer> entry : c.entrySet()) {
+            keys.add(entry.getKey());
+            codes.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, codes);
+        outState.putStringArrayList(STATE_LAUNCHED_KEYS, new ArrayList<>(e));
+        outState.putBundle(STATE_RAW_RESULTS, new Bundle(h));
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. Restored codes take precedence over codes drawn
+     * since creation, and raw results go straight to callbacks that are already registered.
+     */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_KEYS);
+        ArrayList<Integer> codes = savedState.getIntegerArrayList(STATE_REQUEST_CODES);
+        if(keys != null && codes != null && keys.size() == codes.size()) {
+            for(int i = 0; i < keys.size(); i++) {
+                bindRequestCode(keys.get(i), codes.get(i));
+            }
+        }
+
+        ArrayList<String> launched = savedState.getStringArrayList(STATE_LAUNCHED_KEYS);
+        if(launched != null) {
+            for(String key : launched) {
+                if(!e.contains(key)) {
+                    e.add(key);
+                }
+            }
+        }
+
+        Bundle rawResults = savedState.getBundle(STATE_RAW_RESULTS);
+        if(rawResults != null) {
+            rawResults.setClassLoader(ActivityResult.class.getClassLoader());
+            for(String key : rawResults.keySet()) {
+                ActivityResult result = rawResults.getParcelable(key);
+                if(result != null) {
+                    // Delivered now if a callback is registered, otherwise kept in h
+                    doDispatch(key, result.o, result.p, f.get(key));
+                }
+            }
+        }
+    }
+
     public static class LifecycleContainer {}
 
     /**
